The add, update and delete results in ContactViewModel are each published through a switchMap block. The block copies every response into a fresh LiveData that holds the same value. Nothing is transformed, so the three near-identical blocks hide the fact that the public properties simply mirror private ones.

Please make these three declarations say plainly what they are. Property names and their LiveData types must stay, and observers must keep receiving the same responses. It is acceptable that reading a property's current value without an active observer now returns the latest response. The comments should match the result.

The class keeps three private MutableLiveData fields, responseAddContact, responseUpdateContact and responseDeleteContact, and exposes each one through a public property typed as LiveData. That split is sensible, because the class can post and outside code can only observe. The awkward part is how the public side is built: each property goes through Transformations.switchMap with a lambda of about ten lines that ends up handing over the value it was given.

switchMap exists for cases where a value selects another LiveData to follow, for example an id that leads to a database query. Here there is no second source to follow. The lambda allocates a MutableLiveData, calls setValue with the incoming item and returns that holder, so the holder only ever contains the value that was already in the source. A reader has to work through the whole block to find out that it is an identity mapping, and then has to do the same twice more, because the update and delete properties repeat it with a different type.

The lambdas also have a small oddity: they test the value property of the source field and then use the it parameter. During a dispatch on the main thread the two are the same object, so this is not a bug. It does make the reader wonder whether they could differ, and the code gains nothing from the distinction.

The only branch that does something different is the null one, which returns AbsentLiveData.create(). The field types are not nullable, and the header comment describes these fields as carrying request results. The requests use RxJava 2, which does not allow null items in a stream, so a null should probably never be posted. I still want to confirm that no call posts null to one of the three fields before I rely on this. If one did, an observer would now be handed that null directly instead of whatever AbsentLiveData delivers.

The clearest replacement is to assign the private field to the public property and let the declared type do the restricting. MutableLiveData is a subclass of LiveData, so an initializer of responseAddContact is valid for a property declared as LiveData<AddContactResponse>. This is the usual backing property idiom in Android view models, and it turns each block into a single line. The field is declared directly above its property in all three cases, so it is already initialized when the property's initializer runs.

I considered Transformations.map with an identity lambda, since it would keep the intermediate mediator and shorten the code. It would still suggest that some conversion takes place, which is the impression I want to remove. I also considered one private generic helper that holds the switchMap logic and is called three times. That would remove the repetition but keep the needless wrapping, and it would give the wrapping a name that makes it look deliberate.

Take an active observer on addContactResponseLiveData and a response r1 posted to responseAddContact. Under the present lines the lambda runs with r1, finds a non-null value, creates a new MutableLiveData holding r1, and switchMap moves its result over to that holder, so the observer receives r1. Under the new lines the observer is registered on responseAddContact itself and receives r1 directly. The outcome is the same r1 object, without an extra LiveData for every response.

Lifecycle behaviour also stays equivalent for observers. The result of switchMap only listens to its source while it has an active observer, and it picks up the latest value when one becomes active. A plain MutableLiveData also holds its latest value and delivers it when an observer becomes active. In both forms an observer that has already seen r1 does not get it again merely because its owner stops and restarts, and an observer that subscribes after r1 arrives still gets r1.

There is one visible difference, and it concerns reading value directly. Suppose r2 has been posted to responseDeleteContact and nobody has ever observed deleteContactResponseLiveData. Today its value is null, because the mediator behind switchMap has never been active and the lambda has never run. With the direct assignment its value is r2 once the post has been processed. That is arguably what a reader expects, and the task accepts it, but any code that reads value without observing should be checked. The callers I know of start getContactList and addAndUpdateContact, and the signatures of those functions are not touched.

Once the three blocks are gone, nothing here needs Transformations or AbsentLiveData, so both imports go as well. AbsentLiveData lives in the app's own utils package and other view models probably use it, so the class itself stays. Dropping the static Transformations.switchMap calls has a side benefit. As far as I know, newer lifecycle releases turn these into Kotlin extension functions, and calls written in this style stop compiling there.

The comments have to change together with the code. The header describes the exposed properties as switchMap-derived, and the property comments explain the wrapping rule or refer back to it, so all of them would become false. I replace them with a statement that each property is a read-only view of its field, and I keep the useful part, namely which functions post to it. For the add property I also name addContact and the add branch of addAndUpdateContact, because the present comment there only explains the mechanism.

A test should use an instant task executor rule and a stubbed service client, probably with some extra setup because the client is obtained as a singleton. With an active observer on each property, one successful add, update or delete should deliver exactly the response object the service returned, and it should deliver it once. A second case should subscribe after the response has arrived and expect the same object. A third should read value without any observer and expect the latest response, so that the one accepted difference is pinned down on purpose.

@@ -3,7 +3,7 @@
  * publishes their results through LiveData. Each of these requests sets isLoading from the base
  * class while it runs, sends failures to errorLiveData as the exception message, and adds its
  * subscription to compositeDisposable. Results are posted to private MutableLiveData fields and
- * exposed through public switchMap-derived LiveData. Two fetches request up to 10000 contacts in a
+ * exposed through public read-only LiveData views. Two fetches request up to 10000 contacts in a
  * single page. One caches and publishes the whole list. The other searches it for the signed-in
  * account's own contact and writes that contact's id and gender back into the session's login
  * data.
@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.alnenor.android.service.BookerServiceClient
 import com.alnenor.android.service.error.BaseException
@@ -25,7 +24,6 @@
 import com.alnenor.android.session.AppPreferences
 import com.alnenor.android.session.AppSession
 import com.alnenor.android.swagger.model.request.HotelBookingRequestCustomerInfo
-import com.alnenor.android.utils.AbsentLiveData
 import com.alnenor.android.utils.convertToEng
 import com.alnenor.android.viewmodel.BaseViewModel
 
@@ -36,56 +34,26 @@
     private val responseAddContact: MutableLiveData<AddContactResponse> =
             MutableLiveData<AddContactResponse>()
     /**
-     * switchMap wraps each value posted to responseAddContact in a new MutableLiveData that holds
-     * it. A null source value maps to AbsentLiveData instead, so observers see no response.
-     */
-    val addContactResponseLiveData: LiveData<AddContactResponse> =
-            Transformations.switchMap<AddContactResponse, AddContactResponse>(responseAddContact) {
-        if (responseAddContact.value != null) {
-            val data: MutableLiveData<AddContactResponse> =
-                    MutableLiveData<AddContactResponse>()
-            data.setValue(it)
-            data
-        } else {
-            AbsentLiveData.create()
-        }
-    }
+     * Read-only view of responseAddContact, for results posted by addContact and by the add branch
+     * of addAndUpdateContact.
+     */
+    val addContactResponseLiveData: LiveData<AddContactResponse> = responseAddContact
 
     private val responseUpdateContact: MutableLiveData<BaseResponse> =
             MutableLiveData<BaseResponse>()
     /**
-     * Follows the same switchMap rule as addContactResponseLiveData, for results posted by
-     * updateContact and by the update branch of addAndUpdateContact.
-     */
-    val updateContactResponseLiveData: LiveData<BaseResponse> =
-            Transformations.switchMap<BaseResponse, BaseResponse>(responseUpdateContact) {
-        if (responseUpdateContact.value != null) {
-            val data: MutableLiveData<BaseResponse> =
-                    MutableLiveData<BaseResponse>()
-            data.setValue(it)
-            data
-        } else {
-            AbsentLiveData.create()
-        }
-    }
+     * Read-only view of responseUpdateContact, for results posted by updateContact and by the
+     * update branch of addAndUpdateContact.
+     */
+    val updateContactResponseLiveData: LiveData<BaseResponse> = responseUpdateContact
 
 
     private val responseDeleteContact: MutableLiveData<BaseResponse> =
             MutableLiveData<BaseResponse>()
     /**
-     * Follows the same switchMap rule, for results posted by deleteContact.
-     */
-    val deleteContactResponseLiveData: LiveData<BaseResponse> =
-            Transformations.switchMap<BaseResponse, BaseResponse>(responseDeleteContact) {
-        if (responseDeleteContact.value != null) {
-            val data: MutableLiveData<BaseResponse> =
-                    MutableLiveData<BaseResponse>()
-            data.setValue(it)
-            data
-        } else {
-            AbsentLiveData.create()
-        }
-    }
+     * Read-only view of responseDeleteContact, for results posted by deleteContact.
+     */
+    val deleteContactResponseLiveData: LiveData<BaseResponse> = responseDeleteContact
 
     /**
      * Filled only by getContactDefault, with the account's name, email and phone and the matched
